An activity that injects itself, for instance because it needs its dependencies before super.onCreate, is injected a second time by the automatic injection if it is Injectable or a HasSupportFragmentInjector. Such an activity should be able to opt out of its own automatic injection, while its fragments keep theirs.

handleActivity calls AndroidInjection.inject for every activity that is HasSupportFragmentInjector or Injectable, and nothing in that condition lets an activity decline. The method probably runs from the activity-created callback, which fires inside super.onCreate. That is too late for an activity that needs a dependency before that call, so it has to inject itself first. The automatic call then repeats the work, and every unscoped field is overwritten with a fresh instance. Anything the activity has already set up on the first instance is lost.

Dropping Injectable is not a way out for an activity that hosts injected fragments, because HasSupportFragmentInjector alone satisfies the condition. I could pass a set of excluded classes to init, but that list would live far from the activities it describes and would have to follow every new one. The code already selects activities by the interfaces they implement, so a marker interface, SelfInjecting, fits better. It is nested in AppInjector, and the activity states the fact about itself. App's call to AppInjector.init(this) needs no new argument.

Take an activity that is Injectable and injects itself. Today the condition is true, so it is injected twice. Once it also implements SelfInjecting, wantsInjection is still true but the second half of the condition is false, so only its own call remains. A HasSupportFragmentInjector activity without the marker gives true for both halves and is injected as before. A plain Activity gives false for wantsInjection and is skipped, as it is now.

The FragmentActivity check is a separate if after the injection, so the marker must not return early from the method, or fragment handling would be lost too. A marked activity that forgets to inject itself is left with unset fields, so the KDoc has to make that responsibility clear. Subclasses inherit the marker, which is right as long as they also inherit the self-injection. A test should pin down that a marked activity is injected exactly once, that an unmarked one is still injected automatically, and that Injectable fragments of a marked FragmentActivity still get their dependencies.

@@ -23,6 +23,16 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 class AppInjector private constructor() {
+    /**
+     * Marks an activity that calls AndroidInjection.inject on itself, for example because it needs
+     * its dependencies before super.onCreate. Automatic injection skips such an activity even if
+     * it is HasSupportFragmentInjector or Injectable, so the activity must not forget that call.
+     *
+     * Only the activity itself is skipped: if it is a FragmentActivity, its Injectable fragments
+     * are still injected automatically.
+     */
+    interface SelfInjecting
+
     /**
      * No-op implementation of every activity callback, used as a delegate so that a subclass
      * overrides only the methods it needs.
@@ -63,8 +73,10 @@
         @Suppress("DEPRECATION")
         fun handleActivity(activity: Activity) {
             // Activities that are neither HasSupportFragmentInjector nor Injectable are not
-            // injected at all.
-            if (activity is HasSupportFragmentInjector || activity is Injectable) {
+            // injected at all. SelfInjecting activities take care of their own injection, and a
+            // second one would overwrite their unscoped dependencies with new instances.
+            val wantsInjection = activity is HasSupportFragmentInjector || activity is Injectable
+            if (wantsInjection && activity !is SelfInjecting) {
                 AndroidInjection.inject(activity)
             }
             if (activity is FragmentActivity) {
